The background S-HTTP worker reports its outcome through four separate copies of the same steps: release the dispatcher's single-request flag, build a start message carrying the calling Activity, build a result message, and send both in order. The "Abort" and "Exceed" local-event branches are also near-identical. The duplicated code makes the message protocol easy to break, for example by forgetting to clear the flag or to send the start message on a new path. Each outcome should be reported in one place, with the message codes named once. What the handler receives and in what order must not change.

Today `run()` builds one `startMsg` with `what = 0` and the caller before entering the `try`. Every outcome then repeats the same steps by hand. The "Abort" branch, the "Exceed" branch, the success path and the `catch` each set `this.dispatcher.SINGLE_HANDLING_FLAG = false`, allocate a second `Message`, fill in `what` and `obj`, and call `sendMessage` twice, start message first. The only differences are the `what` code (1 or -1) and the object, which is the response, a `CertificateHandleException`, or the caught `Throwable`. Even the handler reference is written two ways, `handler` in one branch and `this.handler` in the other.

The risk is the usual one with copy-pasted protocols. The handler on the other side decodes 0, 1 and -1 and expects the start message before the result. The dispatcher only accepts new work once the flag is false. A fifth outcome added later has to reproduce all three duties exactly, and nothing in the code forces it to. The numbers 0, 1 and -1 are also bare literals scattered over four blocks.

I plan to put the shared steps into one private method, `report(int what, Object obj)`. It clears the flag, builds a fresh start message with the caller, builds the result message from its arguments, and sends the two in that order. Three private constants, `MSG_START`, `MSG_RESPONSE` and `MSG_ERROR`, hold the values 0, 1 and -1 that the file already uses. Every exit from `run()` becomes a single call. The message codes and the order of operations inside each path stay exactly as they are now: flag first, then start, then result.

The "Abort" and "Exceed" branches differ only in the string, and that string is the header value they just compared against. I can fold them into one condition that reads the header value once into a local, `localEvent`, which is null when there is no header. If the value equals either string, the method reports `MSG_ERROR` with `new CertificateHandleException(localEvent)` and returns. Because the comparison is `equals`, the exception is constructed with exactly "Abort" or "Exceed", the same text the literals produce today. I considered a `switch` on the string, but the chained `equals` calls are null-safe and match what the file already does, so I keep that style.

I also considered keeping the single `startMsg` at the top of `run()` and passing it into the helper. I don't want to. A `Message` belongs to the queue once it is sent, and creating it where it is sent keeps the helper self-contained. Each `run()` reaches `report` only once on any normal path, so building the start message inside the helper gives the handler the same single start message as before. The caller field is unchanged during the thread's life, so the start message carries the same `obj`.

Here are two examples. Suppose the response carries `SHTTPLocalEvent: Exceed`. Today the code clears the flag and sends `{what=0, obj=caller}` followed by `{what=-1, obj=CertificateHandleException("Exceed")}`. After the refactor, `localEvent` is "Exceed", the combined condition holds, and `report(-1, new CertificateHandleException("Exceed"))` clears the flag and sends the same two messages in the same order. Now suppose the response has no such header. Today `header` is null, the `if` is skipped, and the success block sends `{what=0, caller}` then `{what=1, response}`. Now `localEvent` is null, both `equals` calls return false, and `report(1, response)` sends the identical pair.

The edge cases behave the same. A header whose value is something else, such as "Other", fell through to success before and still does. A header that exists but has a null value gave false on both `equals` before and gives a null `localEvent` now, so it also reaches the success path. If `getPluginManager()`, `setParam` or `executeSHTTP` throws, the `catch` still receives the `Throwable` and reports it with -1. The success call to `report` stays inside the `try`, as the success sends are now, so the exception coverage does not shift.

One detail needs care. The early `return` after the error report has to stay. Without it the method would go on to the success report and post a second pair of messages and a success for an aborted exchange. I keep the `return` instead of restructuring into `if/else`, which leaves the shape of `run()` close to what it is now.

Nothing outside the class needs to change. The constructor signature used by `SHTTPRequestDispatcher` is untouched. The new constants and the helper are private, so no other code can come to rely on them. The field `SINGLE_HANDLING_FLAG` on the dispatcher is still written directly, the same way as before. The file-level comment says every path posts what=0 with the caller, then either what=1 or what=-1, and clears the flag. That stays true and is now enforced by the single helper. The inline comment about the `SHTTPLocalEvent` header also still describes the behaviour correctly.

A test should pin down the protocol and not the structure. With a stub client that returns a response carrying "Abort", the handler should receive exactly two messages, what 0 with the caller and then what -1 with a `CertificateHandleException`. The same holds for "Exceed". A response without the header, or with an unrelated value, should produce what 0 and then what 1 with that response object. A client that throws should produce what 0 and then what -1 with the thrown object. In every case the dispatcher's flag should already be false by the time the messages arrive.

The result is fewer places where the protocol is spelled out: one helper owns the flag release and the two-message sequence, and three named codes replace the scattered literals. `run()` is left with its real job: register the caller with the plugins, execute the request, and decide which outcome to report.

@@ -31,6 +31,13 @@
 	private HttpContext context = null;
 	private long creationTime = -1;
 
+	/** Message.what posted first on every path, carrying the calling Activity. */
+	private static final int MSG_START = 0;
+	/** Message.what carrying the HttpResponse on success. */
+	private static final int MSG_RESPONSE = 1;
+	/** Message.what carrying the Throwable on failure. */
+	private static final int MSG_ERROR = -1;
+
 	public SHTTPDispatchProcessor(SHTTPRequestDispatcher dispatcher, Activity caller, SHTTPClient client,
 			Handler handler, HttpRequest request, HttpContext context) {
 		this.dispatcher = dispatcher;
@@ -46,10 +53,6 @@
 	}
 
 	public void run() {
-		Message startMsg = new Message();
-		startMsg.what = 0;
-		startMsg.obj = caller;
-
 		try {
 			// Set before executeSHTTP so plugins running during the request find the calling
 			// Activity under the key "Activity".
@@ -60,42 +63,35 @@
 			// success path.
 			Header header = response.getFirstHeader("SHTTPLocalEvent");
 			
-			if (header != null) {
-				if ("Abort".equals(header.getValue())) {
-					this.dispatcher.SINGLE_HANDLING_FLAG = false;
-					Message abortMsg = new Message();
-					abortMsg.what = -1;
-					abortMsg.obj = new CertificateHandleException("Abort");
-					handler.sendMessage(startMsg);
-					handler.sendMessage(abortMsg);
-					return;
-				} else if ("Exceed".equals(header.getValue())) {
-					this.dispatcher.SINGLE_HANDLING_FLAG = false;
-					Message exceedMsg = new Message();
-					exceedMsg.what = -1;
-					exceedMsg.obj = new CertificateHandleException("Exceed");
-					this.handler.sendMessage(startMsg);
-					this.handler.sendMessage(exceedMsg);
-					return;
-				}
+			String localEvent = (header != null) ? header.getValue() : null;
+			if ("Abort".equals(localEvent) || "Exceed".equals(localEvent)) {
+				report(MSG_ERROR, new CertificateHandleException(localEvent));
+				return;
 			}
 			
-			this.dispatcher.SINGLE_HANDLING_FLAG = false;
-			Message returnMsg = new Message();
-			returnMsg.what = 1;
-			returnMsg.obj = response;
-
-			handler.sendMessage(startMsg);
-			handler.sendMessage(returnMsg);
+			report(MSG_RESPONSE, response);
 
 		} catch (Throwable e) {
-			this.dispatcher.SINGLE_HANDLING_FLAG = false;
-			Message returnMsg = new Message();
-			returnMsg.what = -1;
-			returnMsg.obj = e;
-
-			handler.sendMessage(startMsg);
-			handler.sendMessage(returnMsg);
+			report(MSG_ERROR, e);
 		}
 	}
+
+	/**
+	 * Releases the dispatcher for the next request, then posts the start message with the caller
+	 * followed by the result message.
+	 */
+	private void report(int what, Object obj) {
+		this.dispatcher.SINGLE_HANDLING_FLAG = false;
+
+		Message startMsg = new Message();
+		startMsg.what = MSG_START;
+		startMsg.obj = caller;
+
+		Message resultMsg = new Message();
+		resultMsg.what = what;
+		resultMsg.obj = obj;
+
+		handler.sendMessage(startMsg);
+		handler.sendMessage(resultMsg);
+	}
 }
